The 3-2-1 countdown before the anchor goes live runs longer than three seconds whenever the main thread is busy, and this is likely while the stream is being set up. Each number is timed from the moment the previous one actually appeared, so every late tick pushes back all the later ones and the finish callback. The countdown should keep to the schedule counted from its start. A late tick should show the number that belongs to the current second, skipping any it missed, and the finish callback should come three seconds after the start. It should not drift further with each delay.

Today mTick shows the current number, decrements mCurrent and reposts itself with postDelayed(this, STEP_MS). The delay is measured from when the tick actually ran, not from when it was due. Every bit of main-thread latency before a tick runs therefore moves all later ticks by the same amount, and the delays add up. The trace comment claims 3 at 0 s, 2 at 1 s and 1 at 2 s, but that only holds if every tick runs exactly on time.

The main thread is probably quite busy right when this countdown runs, because the activity starts the countdown just before it hands the listener in, and that listener most likely starts the stream. Layout passes, camera or encoder setup, and other posted work all compete for the same Looper. A stall of a few hundred milliseconds is realistic, and so is a longer one.

Here is a concrete case. The run starts at t = 0 and 3 shows at once, with the next tick due at 1000. Suppose the main thread is busy and the tick runs at 1400. Under the present lines, 2 shows at 1400, 1 shows at 2400, and the view hides at 3400, so countDownOver arrives 400 ms late. If the stall lasts until 2300 instead, 2 shows at 2300, 1 at 3300, and the finish comes at 4300. The countdown has become more than four seconds long, and the user watches a full second of 2 and a full second of 1 that are both out of date.

The fix is to anchor the run to one start time and derive everything from it. I record SystemClock.uptimeMillis() in a new field when showCountDownAnimation resets the state, next to mCurrent = COUNT_FROM. Each tick reads the clock and computes the whole steps elapsed since that start. It sets mCurrent to COUNT_FROM minus that, clamped to 0 once the step count reaches COUNT_FROM, and schedules itself with postAtTime at the next step boundary, mStartTime + (step + 1) * STEP_MS. With the same two stalls as before, a tick at 1400 finds step 1, shows 2, and schedules the next tick for 2000, so 1 shows at 2000 and the finish comes at 3000. A tick at 2300 finds step 2, shows 1 and skips 2, and the finish again comes at 3000. A stall beyond 3000 goes straight to the hide-and-deliver branch.

I use uptimeMillis on purpose rather than currentTimeMillis or elapsedRealtime. Handler.postAtTime is defined on the uptimeMillis base, so the start time and the scheduled times share one clock, and a wall-clock change cannot make a tick fire early or never. A tick scheduled with postAtTime never runs before its time. When it runs, now is at least the boundary, so the floor division lands on the new step and never shows the same number twice.

The code suggests another option: keep postDelayed and subtract the measured lateness from the next delay. That corrects one tick at a time but still counts from the previous tick, and it gives no natural way to skip a number that is already over. Computing from the start is simpler and keeps mCurrent a pure function of elapsed time.

The animation duration is the one visual detail that shifts. It was always STEP_MS. I set it to the time remaining until the next boundary, nextTickAt - now. On time, that is still STEP_MS, so the usual case looks the same. When a tick is late, the scale and fade end exactly when the next number replaces them, instead of being cut off partway. Because now is strictly below nextTickAt, the duration is always at least one millisecond, never zero or negative.

Restarts keep working. showCountDownAnimation sets the new start time and calls removeCallbacks(mTick) before posting mTick. removeCallbacks removes a runnable no matter whether it was posted with postDelayed or postAtTime, so a pending tick from the old run cannot fire against the new start time. The mFinished and mDelivered resets are untouched, and deliverFinish and setCountDownFinish are not changed, so the callback still fires exactly once per run, from whichever of the last tick and setCountDownFinish comes second.

The isFinishing check stays first in mTick, so a finishing activity still stops the chain without reposting and without calling the listener. mCurrent now holds the number on screen and is still the value the hide branch tests. It is now assigned from elapsed time instead of being decremented after display.

Several comments become false and have to be mended. The header comment says each tick reposts itself a second later, and the trace comment inside mTick should say its times are counted from the run's start. The class javadoc's "one number a second" remains true in the normal case. The new import for SystemClock is the only added dependency, and it belongs to the platform the file already uses.

For tests, I would drive the main Looper with a controllable clock, as a Robolectric paused looper allows. Advancing in exact 1000 ms steps should show 3, 2, 1 and then deliver at 3000. Starting and then advancing the clock by 1400 ms without letting the first delayed tick run until then should show 2, then 1 at 2000, and deliver at 3000 rather than 3400. A jump to 2300 should skip 2 entirely. A jump past 3000 should hide the view and deliver once with no number shown. A restart in the middle of a run should deliver exactly 3000 ms after the restart.

Nothing callers use changes. The constructor, showCountDownAnimation, setCountDownFinish and the CountDownFinish interface keep their signatures. The activity keeps creating the helper, starting it and setting the listener as before. It only sees the callback arrive on schedule.

@@ -1,6 +1,7 @@
 /*
  * All state is touched only on the main-thread Handler: both public methods post their work, and
- * each tick reposts itself a second later, so calls from any thread run in order.
+ * each tick reposts itself for the next whole second counted from the start of the run, so calls
+ * from any thread run in order and a late tick does not delay the ones after it.
  * showCountDownAnimation resets the state and starts mTick. mTick shows 3, 2, 1 and, at 0, hides
  * the view and sets mFinished. deliverFinish fires only when the countdown is finished, not yet
  * delivered and a listener is set, so it runs from whichever of the last tick and
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +42,11 @@
     private TextView mNumberView;
     private CountDownFinish mCountDownFinish;
     private int mCurrent;
+    /**
+     * SystemClock.uptimeMillis() at which the current run showed its first number. Every tick is
+     * placed against it, so main-thread delays do not add up over the countdown.
+     */
+    private long mStartTime;
     private boolean mFinished;
     /**
      * Keeps each run to at most one countDownOver call; each new showCountDownAnimation resets it.
@@ -64,6 +71,7 @@
                 mFinished = false;
                 mDelivered = false;
                 mCurrent = COUNT_FROM;
+                mStartTime = SystemClock.uptimeMillis();
                 mCountDownView.setVisibility(View.VISIBLE);
                 // Drops a pending tick, so a restart during a countdown does not run two chains at
                 // once.
@@ -91,6 +99,11 @@
             if (mActivity.isFinishing()) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long step = (now - mStartTime) / STEP_MS;
+            // A tick that runs late, for example after the main thread was busy, shows the number
+            // that belongs to the current second and skips the ones it missed.
+            mCurrent = step >= COUNT_FROM ? 0 : COUNT_FROM - (int) step;
             if (mCurrent == 0) {
                 mCountDownView.setVisibility(View.GONE);
                 mFinished = true;
@@ -102,12 +115,14 @@
             animation.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
             animation.addAnimation(new AlphaAnimation(1f, 0.2f));
-            animation.setDuration(STEP_MS);
+            // The next tick is due at the next whole second after the start. The animation lasts
+            // until then, which is STEP_MS when this tick ran on time.
+            long nextTickAt = mStartTime + (step + 1) * STEP_MS;
+            animation.setDuration(nextTickAt - now);
             mNumberView.startAnimation(animation);
-            // Trace: 3 shows at 0 s, 2 at 1 s and 1 at 2 s. At 3 s mCurrent is 0 and the view
-            // hides.
-            mCurrent--;
-            mHandler.postDelayed(this, STEP_MS);
+            // Trace, counted from mStartTime: 3 shows at 0 s, 2 at 1 s and 1 at 2 s. At 3 s
+            // mCurrent is 0 and the view hides.
+            mHandler.postAtTime(this, nextTickAt);
         }
     };
 
